If the device is offline when the user finishes cropping a new avatar, the page saves the picture and then does nothing: no message and no upload, ever. The user thinks the avatar changed until the page reloads the old one. After a successful login the page also tries to upload the avatar whether or not there is a network. Instead, a cropped avatar that cannot be sent now should be kept. The user should be told it will follow, and it should upload by itself once the device is online again while the page is open, even if the page is recreated.

The avatar path ends in handleCropResult. It writes the cropped bitmap into the shared temp image file through saveBitmapToFile. If that works, it shows the loading dialog and calls uploadAvatar, but only when NetworkUtil.isNetworkAvailable returns true. When it returns false, there is no else branch. The picture sits on disk, nothing is sent, and nothing is shown. The comment above that branch even says so: an upload starts only when the network is available. The next time onStart runs, loadImage shows AppPrefs.getUserIcon() again, so the user sees the old avatar come back with no explanation.

The login-retry branch has the opposite gap. In onActivityResult under request code 0, a "success" state makes the page show the loading dialog and call uploadAvatar on the temp file straight away, with no network check. Code 0 is what the upload response handler asks for when authentication fails. It calls openLoginForResult(0), so this branch is the second half of an upload that already went through the crop step. If the connection dropped during the login, this upload goes out anyway and probably fails inside the upload handler.

Take a concrete case. The user crops a photo in airplane mode. Today saveBitmapToFile returns true, isNetworkAvailable is false, and the method returns without doing anything else. Switching the network back on changes nothing, because no code is listening. With the change, the same crop shows the toast "网络不可用,联网后将自动上传头像" and marks the avatar as pending. Later the page is resumed or a connectivity broadcast arrives while it is in front. If the network is up then, the loading dialog appears with R.string.uploadPhoto and uploadAvatar gets the temp file path, exactly as an online crop does today.

I want one place that decides between uploading now and waiting. Both the crop result and the code-0 login success go through it. It checks the network. If the network is up, it clears the pending flag, shows the dialog and uploads the temp file. If not, it sets the flag and shows the toast. A second small method serves the retry side. It acts only when something is pending and the network is back. It unregisters the receiver and goes through the same decision method, so a retry behaves exactly like a first attempt. The pending flag is cleared before uploadAvatar is called, so the sticky broadcast and the onResume check can both run without starting two uploads.

A pending flag is enough; I do not need to copy the file or the path anywhere. uploadAvatar already reads ImageUtils.getTempImageFile(), and the crop wrote the picture there. The danger is that something else writes to that file while the avatar waits. Under request code 4 the camera has just written its full photo into the temp file, and that is why the code crops Uri.fromFile(ImageUtils.getTempImageFile()). If a queued crop were still pending at that moment, a later retry would upload the uncropped camera image. So a RESULT_OK camera result clears the flag. Either the new crop replaces it through handleCropResult, or nothing is uploaded at all. An album pick under code 1 only reads the chosen URI and does not touch the temp file until the crop comes back, so it can leave the flag alone.

Timing decides where the listener lives. While the camera or crop screen is in front, this activity is paused. Android delivers onActivityResult just before onResume when an activity comes back. I register the connectivity receiver in onResume and drop it in onPause, and onResume first tries the pending upload. That way every change onActivityResult makes to the flag is already in place before any retry can fire. Registering in onStart would be wrong here, because onActivityResult comes after onStart. The camera branch would clear the flag too late, and the raw photo might already be on its way.

I also considered a polling timer or a check inside onKeyDown. Polling wastes work while nothing is pending, and onKeyDown only runs on key presses. ConnectivityManager.CONNECTIVITY_ACTION is a plain platform broadcast. A receiver registered on the activity context for it needs no manifest entry and is cheap. The receiver is registered only while something is pending, and the retry method unregisters it as soon as an upload starts. A page with nothing queued never listens at all.

Because CONNECTIVITY_ACTION is sticky, registering it delivers the current state right away. That is harmless, because the retry method checks the flag and the network before doing anything. onResume calls the retry method first and registers only if the avatar is still pending afterwards. If the device is already online on resume, the upload starts and no receiver is registered. A boolean tracks whether the receiver is registered, so onPause never calls unregisterReceiver twice or on a receiver that was never registered. That would throw.

Recreation needs one more piece. A rotation or a process kill while offline would otherwise reset the flag to false and lose the queued avatar, even though the temp file is still on disk. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After that, onResume picks it up just as it would after returning from another screen. I declare onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Some things stay as they are. The "SD卡不可用" toast still fires when the bitmap is missing or the write fails. The nickname button still skips its request silently when offline. uploadAvatar, openLoginForResult and the response handler classes keep their signatures. The upload handler still calls openLoginForResult(0) and still gets the code-0 branch. The difference is that this branch now waits for the network instead of sending into a dead connection. The single "uploadAvatar" step in the class comment and the storage-toast comment in handleCropResult both need wording that mentions the wait.

Some edges remain. If the user leaves the page with an avatar still pending, the flag dies with the activity and the upload does not happen. Only the temp file remains, and the next crop overwrites it. That is acceptable for a page-scoped feature, and the toast wording promises the upload only when the device comes back online. A camera shot that is cancelled does not clear the flag, because the check sits inside the RESULT_OK branch. I assume that a cancelled capture leaves the temp file as it was. A failed upload after a retry is reported the same way as any other upload failure, because it goes through the same handler.

A test should cover several cases. Cropping offline must show the toast, must not call uploadAvatar, and must leave the avatar pending. Resuming while still offline must register the receiver. A connectivity broadcast with the network up must upload once, and a second broadcast must do nothing. onPause must unregister the receiver. A RESULT_OK camera result while pending must clear the flag, so that a later broadcast uploads nothing. The flag must round-trip through the saved-state bundle. Finally, an offline login success under code 0 must queue the avatar instead of uploading.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their avatar and nickname and reach the password screen. The
  * avatar path runs from a photo pick (request code 1 for an album result, 4 for a camera result)
  * through cropImage (code 2) and handleCropResult, then saveBitmapToFile into the shared temp
- * image file, then uploadAvatar. The save button requests a nickname from the server, and
+ * image file, then uploadAvatar, which waits for the network to come back when the device is
+ * offline. The save button requests a nickname from the server, and
  * NicknameResponseHandler writes the returned name into AppPrefs and the text field. When
  * authentication fails, a login screen opens under code 0 or 3, and onActivityResult resumes the
  * matching step.
@@ -10,9 +11,12 @@
 package com.pelvano.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,24 @@
 	 * toast; requestRandomName sets it to false before each request.
 	 */
 	boolean finishAfterSave;
+	/**
+	 * True while a cropped avatar waits in the temp image file for the network to come back. It is
+	 * cleared when its upload starts or when a camera shot overwrites the temp file, and it is kept
+	 * across recreation.
+	 */
+	private boolean pendingAvatarUpload;
+	private static final String STATE_PENDING_AVATAR = "pendingAvatarUpload";
+	private boolean connectivityReceiverRegistered;
+	/**
+	 * Registered only while the page is resumed and an avatar is pending; each connectivity change
+	 * retries the queued upload.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			uploadPendingAvatar();
+		}
+	};
 	Context context;
 	private ImageView saveNameButton,changeNameButton;
 
@@ -77,6 +99,9 @@
 		// loadingDialog.
 		loadingDialog = new ProgressDialogHelper(this);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingAvatarUpload = savedInstanceState.getBoolean(STATE_PENDING_AVATAR, false);
+		}
 		initViews();
 	}
 
@@ -86,6 +111,33 @@
 		// Runs each time the page becomes visible, so an avatar stored in AppPrefs while away is
 		// shown on return; true sets the URI directly without a controller listener.
 		loadImage(AppPrefs.getUserIcon(), iconView, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so a crop or login that just queued the avatar, or a
+		// camera shot that just dropped it, is already reflected in pendingAvatarUpload.
+		uploadPendingAvatar();
+		if (pendingAvatarUpload && !connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen is in front, the temp file may be rewritten by the camera, so no
+		// upload is started from the background.
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The temp image stays on disk, so only the flag has to survive recreation.
+		outState.putBoolean(STATE_PENDING_AVATAR, pendingAvatarUpload);
 	}
 
 	private void initViews() {
@@ -192,9 +244,9 @@
 			// A null intent counts as "", which is not "success".
 			String state = data!=null? data.getStringExtra("login"):"";
 			if("success".equals(state)){
-				loadingDialog.show(R.string.uploadPhoto);
-				// After a successful login, the temp image already written to disk is uploaded.
-				uploadAvatar(ImageUtils.getTempImageFile().getPath());
+				// After a successful login, the temp image already written to disk is uploaded,
+				// or queued until the network is back.
+				uploadOrQueueAvatar();
 			}
 			break;
 		case 1://返回相册图片
@@ -218,6 +270,9 @@
 		case 4: //相机返回
 			// The camera writes into the temp image file, so that file's URI is what gets cropped.
 			if(resultCode == Activity.RESULT_OK) {
+				// The camera has just overwritten the temp file, so an avatar waiting for the
+				// network is gone; only the new crop may be uploaded from now on.
+				pendingAvatarUpload = false;
 				cropImage(Uri.fromFile(ImageUtils.getTempImageFile()));//裁剪头像
 			}
 			break;
@@ -253,15 +308,12 @@
 		Bundle extras = result.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			// A missing bitmap and a failed write both show the same storage toast. An upload
-			// starts only when the network is available.
+			// A missing bitmap and a failed write both show the same storage toast. Without a
+			// network the saved avatar is queued and uploaded once the network is back.
 			if (photo == null || !saveBitmapToFile(photo)) {
 				Toast.makeText(context, "SD卡不可用", Toast.LENGTH_SHORT).show();
 			} else {
-				if(NetworkUtil.isNetworkAvailable(context)){
-					loadingDialog.show(R.string.uploadPhoto);
-					uploadAvatar(ImageUtils.getTempImageFile().getPath());
-				}
+				uploadOrQueueAvatar();
 			}
 		}
 	}
@@ -307,6 +359,39 @@
 		}
 		httpClient.upload(ServerConfig.buildUrl(ServerConfig.uploadPhotoPath) + "?id=" + AppPrefs.getUserId(),
 		        params, new UserInfoUploadResponseHandler(this));
+	}
+
+	/**
+	 * Uploads the avatar in the temp image file when the network is available; otherwise keeps it
+	 * pending so onResume or a connectivity change can upload it later.
+	 */
+	private void uploadOrQueueAvatar() {
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			pendingAvatarUpload = false;
+			loadingDialog.show(R.string.uploadPhoto);
+			uploadAvatar(ImageUtils.getTempImageFile().getPath());
+		} else {
+			pendingAvatarUpload = true;
+			Toast.makeText(context, "网络不可用,联网后将自动上传头像", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the queued avatar upload once the network is back; does nothing if nothing is queued
+	 * or the device is still offline.
+	 */
+	private void uploadPendingAvatar() {
+		if (pendingAvatarUpload && NetworkUtil.isNetworkAvailable(context)) {
+			unregisterConnectivityReceiver();
+			uploadOrQueueAvatar();
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	/**
